The credit-line screen loses a successful outcome depending on what happens before the user leaves. Once success has been set through setResultStatus, pressing the header back button still reports a cancel to the opening screen. Recreating the activity, for example by a rotation, also resets the outcome to cancelled. The opener can therefore be told that nothing happened when the credit-line step did succeed. The last outcome set should survive recreation and be what the header back button reports. A screen where success was never set must still close as cancelled, and setResultStatus must stay callable as it is today.

The outcome of this screen lives only in the activity's result code. onCreateExtra presets it with setResultStatus(false), setResultStatus(true) can later switch it to RESULT_OK, and onLeftClicked sets RESULT_CANCELED again just before finish(). No field remembers that success was reached, so whichever of these calls runs last decides what the opener receives.

Two different paths lose a success. The first is the header back button: onLeftClicked calls setResult(RESULT_CANCELED) without any condition, and its comment says outright that this overrides an earlier setResultStatus(true). The system back key does not go through onLeftClicked, so with the platform's default handling it probably finishes with RESULT_OK in the same situation. Two ways of leaving the same screen then tell the opener opposite things, and nothing on the screen tells the user that the choice matters.

The second path is recreation. onCreateExtra receives savedInstanceState but the preset ignores it and always passes false. After a rotation, or after the system rebuilds the activity, the new instance starts from a cancel even though the credit-line step has already succeeded. The result code belongs to the old activity instance, so the platform does not carry it over for me.

Both come from the same gap, so I want one recorded outcome rather than two separate patches. A private creditLineSucceeded field holds it, setResultStatus writes it, and a small applyCreditLineResult turns it into RESULT_OK or RESULT_CANCELED. onSaveInstanceState stores the field under a private key and onCreateExtra reads it back. I keep the signature of setResultStatus, because the page inside this activity is probably what calls it, and such a call should gain the new behaviour without being touched.

For the back button I consider simply dropping the setResult call, since finish() would then deliver whatever was set last. I prefer to apply the recorded outcome there. If some other code calls setResult on the activity directly, the header button overrules it with a cancel today, and with success never recorded it still does so afterwards. The only difference on that button is then the one I want: a success recorded through setResultStatus is no longer thrown away.

For restoring, onRestoreExtras looks like a candidate because it also takes savedInstanceState. I do not know from this class when the base activity calls it relative to onCreateExtra, and if it came first, the preset would wipe the restored value. Reading the bundle at the preset itself avoids that ordering question. It does rely on the base class passing the real saved bundle into onCreateExtra, which the parameter name suggests but which still has to be checked.

Take a user who opens the screen, reaches setResultStatus(true) and taps the header back button. Under the present lines the result goes from RESULT_CANCELED to RESULT_OK and back to RESULT_CANCELED, and the opener gets a cancel. Under the new lines creditLineSucceeded is true when onLeftClicked runs, so applyCreditLineResult sets RESULT_OK and the opener gets that. If the same user rotates the device before leaving, the present preset passes false, whereas the new one reads true from the bundle and passes it to setResultStatus, so the fresh instance already holds RESULT_OK.

The cautious cases stay put. On a first launch savedInstanceState is null, the safe call falls through to false, and the preset is a cancel as before. A bundle without the key also yields false. A later setResultStatus(false) withdraws an earlier success, and since it overwrites the field, that withdrawal survives recreation too. One limit remains: an outcome set after the state has been saved, while the activity is in the background, is lost if the process is then killed, because it never reaches the bundle. I accept that, as the value is only meant to live as long as the screen does.

For callers the visible difference is that RESULT_OK can now arrive where a cancel did. PreOrderListFragment opens this activity through a plain intent with setClass, and that launch needs no new extra. If it looks at the result code, it probably treats OK as a reason to refresh, which is what a completed step calls for, but its handling is worth checking. The comments that promise a cancel from the back button become false, so the description at the top of the file and the remark in onLeftClicked have to change along with the behaviour.

A test should pin down four things: leaving by the header button without any success gives RESULT_CANCELED; setResultStatus(true) followed by the header button gives RESULT_OK; the same with a recreation in between still gives RESULT_OK; and true followed by false gives RESULT_CANCELED, again with and without a recreation. The recreation cases matter most, since they also confirm that the saved bundle really reaches onCreateExtra.

@@ -1,9 +1,10 @@
 /*
- * Shows the credit-line screen. onCreateExtra inflates the titled layout, presets a cancelled
- * result, adds a white header with a left back button and a scaled shadow strip, then places
+ * Shows the credit-line screen. onCreateExtra inflates the titled layout, presets the result,
+ * adds a white header with a left back button and a scaled shadow strip, then places
  * CreditLineFragment in main_fragment. The page type and the intent extras go to that fragment.
- * setResultStatus is public, so the result can be switched to RESULT_OK after creation, but the
- * back button always closes with RESULT_CANCELED.
+ * The outcome starts as cancelled. setResultStatus is public, so it can be switched to RESULT_OK
+ * after creation. The last outcome set is kept when the activity is recreated, and the back
+ * button closes with it.
  */
 package jp.lanrador.telvenex.ui.creditLine
 
@@ -21,11 +22,22 @@
 
 class CreditLineActivity : BaseActivity() {
 
+    companion object {
+        // Instance state key for the outcome recorded by setResultStatus.
+        private const val KEY_CREDIT_LINE_SUCCEEDED = "credit_line_succeeded"
+    }
+
+    // The last outcome passed to setResultStatus. The result code itself is lost when the
+    // activity is recreated, so the outcome is kept here and saved with the instance state.
+    private var creditLineSucceeded = false
+
     override fun onCreateExtra(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_title)
-        // The cancelled result is set first, so any exit that never calls setResultStatus(true)
-        // reports RESULT_CANCELED.
-        setResultStatus(false)
+        // The result is set first. On a fresh start it is a cancel, so any exit that never calls
+        // setResultStatus(true) reports RESULT_CANCELED. After a recreation it is the outcome that
+        // the previous instance had recorded.
+        val succeededBefore = savedInstanceState?.getBoolean(KEY_CREDIT_LINE_SUCCEEDED, false) ?: false
+        setResultStatus(succeededBefore)
         val toolBar = this.findViewById<LinearLayout>(R.id.tool_bar)
         toolBar.setBackgroundColor(Color.WHITE)
 
@@ -55,6 +67,12 @@
         super.onRestoreExtras(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateExtra.
+        outState.putBoolean(KEY_CREDIT_LINE_SUCCEEDED, creditLineSucceeded)
+    }
+
     override fun onDialogResult(bundle: Bundle?) {
         super.onDialogResult(bundle)
     }
@@ -70,8 +88,15 @@
         this.supportFragmentManager.beginTransaction().replace(R.id.main_fragment, f, name).commit()
     }
 
+    // Records the outcome and hands it to the activity result. Passing false withdraws an earlier
+    // success.
     fun setResultStatus(success: Boolean) {
-        if(success){
+        creditLineSucceeded = success
+        applyCreditLineResult()
+    }
+
+    private fun applyCreditLineResult() {
+        if(creditLineSucceeded){
             setResult(RESULT_OK)
         } else {
             setResult(RESULT_CANCELED)
@@ -81,9 +106,9 @@
     private fun onLeftClicked(view: View) {
         val instance = SoundEffectManager.getInstance()
         instance?.playOnce(R.raw.btn_se)
-        // This overrides any earlier setResultStatus(true), so leaving by the back button always
-        // reports a cancel.
-        this.setResult(RESULT_CANCELED)
+        // The recorded outcome is applied again, so leaving by the back button reports a success
+        // only if setResultStatus(true) was the last call, and a cancel otherwise.
+        applyCreditLineResult()
         this.finish()
     }
 }
